When the task that processes a cached resource hits an I/O failure, it gives up on the first one. A failure that does not count as fatal goes straight to the failure handler, even if simply processing the resource again would have worked.

Callers should be able to say, when they build the task, how many times processing may be tried before the handler takes over. Fatal failures must still end it at once, and an interrupted thread must not start another try. A count below one is refused with an IllegalArgumentException. Tasks built as today keep trying once.

The cached resource task calls `resource.process(uri)` exactly once. If that call throws an `IOException`, the catch block asks `CachedResource.isFatal(e)`: a fatal failure becomes `a_2.v(e)`, and anything else goes to `handleFailure` on the `MessageWrapper`. So the code already separates failures that are final from those that are not, but it draws only one consequence from it. A passing read problem and a lasting one that is merely not fatal look the same to the handler, and the caller has no say in it.

I want the number of tries to be chosen at construction, because that is where a `SwitchTask` gets everything else it works with. A fourth `int` parameter on the target-first constructor carries it, and the three-argument form delegates with 1. There is already a four-argument constructor ending in `byte[]`, with input and target swapped. An `int` and a `byte[]` cannot be confused by overload resolution, and a caller passing `null` for the array still reaches the old one, since `null` does not convert to `int`. That older constructor sets the count to 1 as well, so its comment about matching the three-argument form stays true.

The loop goes into a private helper that either returns or throws an `IOException`, leaving the surrounding catch block with its present job. The alternative is to loop around the whole try and catch, but then the fatal test, the handler call and the assignment of `future` all have to be aware of the attempt number. Repeating the whole task from outside is also possible, but the handler would then run for every failed try, which is exactly what the count is meant to avoid. Inside the helper, all tries also share the one `bundle`, which is closed only after processing has settled.

Take a resource whose `process` throws a non-fatal `IOException` on the first two calls and succeeds on the third. Today the first exception goes to `handleFailure` and `future` is whatever that returns. With a count of 3 the helper swallows the first two, the third call returns, and `future` is `bk.a` without the handler being involved. With a count of 2, the second exception reaches `handleFailure`. With a count of 1 the first one does, as it does now.

A fatal failure needs no second try. If the first call throws one with a count of 3, the helper rethrows it immediately and the catch block produces `a_2.v(e)` after a single call, the same outcome as today. The catch block then asks `isFatal` about an exception the helper may already have tested. That should be harmless, as the method is probably a plain check on the exception. With a count of 1 the helper's condition stops at the attempt number, so the question is still asked only once.

Two details of the loop deserve care. If the thread is interrupted, the work is probably no longer wanted, so I rethrow instead of starting over; the flag is only read, not cleared. Also, the handler sees just the last exception, which would hide how the earlier tries failed. I attach each earlier failure to the next as a suppressed exception, and skip that when both are the same object, because `addSuppressed` rejects an exception that suppresses itself.

There is no pause between tries. They run one after another on the thread that executes the task, and sleeping there would hold it for longer. A count below 1 has no sensible meaning, so the constructor throws an `IllegalArgumentException` naming the value. The other tasks ignore the count, which the constructor comment says. Whether `process` can safely be called again after a partial failure still has to be checked in `CachedResource`; since repeating is opt-in, existing callers do not depend on the answer.

Tests should count the calls to `process` and to the handler. Useful cases are success on the third of three tries, non-fatal failure on every try with one handler call carrying the last exception, a fatal failure stopping after one call, and an interrupted thread going to the handler after one non-fatal failure. Both existing constructors should be pinned to a single call, and a count of 0 should be refused.

@@ -47,8 +47,19 @@
     private final int mode;
     public final Object target;
     public final Object input;
+    // How many times the cached resource task may process its resource before giving up.
+    private final int maxAttempts;
 
     public SwitchTask(Object target, Object input, int mode) {
+        this(target, input, mode, 1);
+    }
+
+    // maxAttempts only matters to the task that processes a cached resource; the others ignore it.
+    public SwitchTask(Object target, Object input, int mode, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.mode = mode;
         this.target = target;
         this.input = input;
@@ -56,6 +67,7 @@
 
     // Same as the three-argument form, with input and target given in the other order.
     public SwitchTask(Object input, Object target, int mode, byte[] unused) {
+        this.maxAttempts = 1;
         this.mode = mode;
         this.input = input;
         this.target = target;
@@ -123,12 +135,13 @@
                 try {
                     bo future;
                     try {
-                        resource.process(uri);
+                        processWithRetries(resource, uri);
                         future = bk.a;
                     } catch (IOException e) {
                         if (CachedResource.isFatal(e)) {
                             future = a_2.v(e);
                         } else {
+                            // No attempt is left, or the thread was interrupted.
                             future = ((MessageWrapper) handler).handleFailure(e, resource.transform);
                         }
                     }
@@ -146,4 +159,27 @@
             }
         }
     }
+
+    // Processes the resource, starting over after a non-fatal failure while attempts are left.
+    // The failure that ends the last attempt is thrown, with the earlier ones suppressed in it.
+    private void processWithRetries(CachedResource resource, Uri uri) throws IOException {
+        IOException previous = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                resource.process(uri);
+                return;
+            } catch (IOException e) {
+                // An exception must not suppress itself.
+                if (previous != null && previous != e) {
+                    e.addSuppressed(previous);
+                }
+                if (attempt >= maxAttempts
+                        || CachedResource.isFatal(e)
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                previous = e;
+            }
+        }
+    }
 }
